The category provider's `query` method is hard to follow. It works out a row of boolean flags for the selection string, then tests them one after another, repeating the same argument check each time and setting the notification URI separately on almost every way out. It takes close reading to tell which selections exist and which share a lookup, and a new one is easy to wire up incompletely.

Make the supported selections readable at a glance, with the argument check stated once. Callers must notice nothing: same selections, same rows, same empty or null results, same notification URI on returned cursors.

The part of `query` I am looking at is a dispatcher. It takes a selection string, decides which repository lookup that string stands for, and puts the result into a `MatrixCursor`. The decision itself is simple, because the existing comment says selections are compared as exact, case-sensitive strings. What is awkward is how it is spelled: six booleans are computed up front, a seventh, `isINCPersonals`, is computed halfway down, and `"SELECT SUB BY ID"` is compared inline with `equals`. That is three ways of asking one question.

The flag names add to the problem. `isTOP_BYHREFSelection`, `isCATEGORY_BY_NAMESelection` and `isBYIDIncPSelection` are neither the literal nor a clean description of it, so to understand an `if` I have to go back up to its declaration. The six flags at the top are also evaluated on every matching query, although at most one of them can be true. Nothing in the shape of the code says that they exclude each other.

Then there is the repetition. Every one of these branches carries its own `selectionArgs != null && selectionArgs.length > 0`, and nearly every exit has its own `setNotificationUri` followed by `return cursor`. The repeated lines bury the one call per branch that matters. They are also a trap: a new selection whose author forgets the notification line would still return correct rows, but the cursor would not watch the URI, and that is an easy mistake to miss.

A `switch` on the selection is the natural form for this. `String` cases use `equals`, so they are exact and case-sensitive, just like the present comparisons. The two id selections become two labels on one body, and so do the two top-href selections, which shows directly that each pair shares a lookup. The literals sit next to the code they choose, so the flags have no purpose left.

The one real difference between the two forms is null. `TextUtils.equals("SELECT BY ID", null)` is simply false, and `"SELECT SUB BY ID".equals(null)` is false too, so a null selection reaches the bottom of the branch today and yields an empty cursor. A `switch` on a null `String` throws `NullPointerException`. A null selection is an ordinary thing to pass to a content provider, so I have to rule it out before the `switch`.

That leads to a single guard at the top of the `try`. If the matcher rejects the URI, or `selection` is null, or `selectionArgs` is null or empty, there is nothing to look up, so the guard sets the notification URI and returns the empty cursor. Today each of those situations ends in the same way, by skipping every branch. With the guard in place, each case can read `selectionArgs[0]` without asking again.

Testing the matcher in the guard instead of wrapping everything in an `if` has a practical benefit as well. The `switch` takes the nesting level the wrapper had, and the case bodies land at the depth the `if` bodies already have. The sub-category listing can therefore stay as it stands, with only its opening and closing altered. I like that, because the listing is the branch where an accidental slip would be hardest to spot.

I consider moving each lookup into a private method, or keeping a map from selection to a handler object. Both are heavier than the need. Most bodies are a lookup and a `joinItem`, and handlers would have to pass the cursor, the repository and the header state around. Named constants for the literals are another option, but each literal would now appear exactly once in this method, right at its label, so constants would only bring back the indirection I want to remove.

For the exits, each case ends in `break` and falls to the `setNotificationUri` and `return cursor` that already sit after the `finally`. The empty-name and empty-top-href checks can also just `break`, since they want the empty cursor with its URI set. The comment at the tail says it is reached only for URIs the matcher rejects; that stops being true, so it has to be rewritten. One small consequence is that a completed lookup now closes the repository before the URI is set on the cursor. The cursor's rows are already in memory by then, so the order should not matter.

It is tempting to go further and set the notification URI once, right after the cursor is created, and so get rid of the guard's copy too. I decide against it. `SELECT BY HREF` with an empty href returns null rather than a cursor, as its comment states, and an early call would attach a notification URI to a cursor that is then dropped without being closed. Setting it at the end keeps that path as it is.

Take `"SELECT TOP BY HREF INC PERSONALS"` with one non-empty href. Today all six flags are false, four `if` statements are passed over, then `isINCPersonals` comes out true and `findTopCategoryByHref` runs. With the `switch`, the guard lets it through and the second label of the top-href case leads to the same `findTopCategoryByHref` call. A found category gives one row in both forms, and a null one gives none.

Now take a null selection with the argument `"5"` on a matching URI. At present every comparison is false and the empty cursor comes back with its URI set. Under the new lines `selection == null` makes the guard true, with the same result. A selection of `"select by id"` in lower case passes the guard, matches no label, reaches `default` and ends at the tail with an empty cursor, which is also what it gets now.

The bodies need care with scope. Several declare a local `category`, and two declare `href`, which would clash if they shared one `switch` block. Giving those cases their own braces keeps the declarations apart. Only the `IsPersonalCategory` case goes without braces, because it declares nothing. A `switch` on `String` needs Java 7 source level, which the module probably has already, though the build settings are worth a check.

The method signature is untouched, and the generated subclass `CategoriesContentProvider_` overrides `onCreate` and delegates to it, so it is not affected. A test should run each of the eight selections once with a valid argument, and then cover the edges: null selection, null arguments, an empty argument array, an unknown selection and a rejected URI, all expecting an empty cursor. It should also pin the odd one out, that an empty href returns null for `SELECT BY HREF` but an empty cursor for the top-href pair.

@@ -176,42 +176,39 @@
         // The finally block closes the repository on every exit from the try, including each early
         // return, while the instance stays cached in the map for this thread.
         try {
-            if (sURLMatcher.match(uri) == CONTENT_CATEGORY) {
-
-                // Selections are compared as exact, case-sensitive strings. When a selection has
-                // no arguments, or matches none of these, control falls through to the end of the
-                // branch and an empty cursor is returned.
-                boolean isPersonalSelection = TextUtils.equals("SELECT IS PERSONAL", selection);
-                boolean isBYHREFSelection = TextUtils.equals("SELECT BY HREF", selection);
-                boolean isCATEGORY_BY_NAMESelection = TextUtils.equals("SELECT_CATEGORY_BY_NAME", selection);
-                boolean isTOP_BYHREFSelection = TextUtils.equals("SELECT TOP BY HREF", selection);
-                boolean isBYIDSelection = TextUtils.equals("SELECT BY ID", selection);
-                boolean isBYIDIncPSelection = TextUtils.equals("SELECT BY ID INC PERSONALS", selection);
+            // A URI the matcher rejects, a null selection or a selection without arguments has
+            // nothing to look up and gets an empty cursor. The null check also protects the
+            // switch below, which would throw on a null string.
+            if (sURLMatcher.match(uri) != CONTENT_CATEGORY || selection == null
+                    || selectionArgs == null || selectionArgs.length == 0) {
+                cursor.setNotificationUri(base.getContentResolver(), uri);
+                return cursor;
+            }
+
+            // Selections are compared as exact, case-sensitive strings. One that matches none of
+            // the cases leaves the cursor empty.
+            switch (selection) {
 
                 // The plain and INC PERSONALS id selections take the same path. The first argument
                 // is parsed to an int; an unknown id gives a null category, which joinItem
                 // ignores, so the cursor comes back empty.
-                if ((isBYIDSelection || isBYIDIncPSelection) && selectionArgs != null && selectionArgs.length > 0) {
+                case "SELECT BY ID":
+                case "SELECT BY ID INC PERSONALS": {
 
                     int id = SimpleTypeParser.tryParseInt(selectionArgs[0]);
                     Category category = categoriesRepository.findCategoryById(id);
                     joinItem(cursor, category);
 
-                    cursor.setNotificationUri(base.getContentResolver(), uri);
-                    return cursor;
+                    break;
                 }
 
                 // Returns a single IsPersonalCategory(false) row whatever the argument holds, as
                 // long as at least one argument is given.
-                if (isPersonalSelection && selectionArgs != null && selectionArgs.length > 0) {
-
+                case "SELECT IS PERSONAL":
                     joinItem(cursor, new IsPersonalCategory(false));
-
-                    cursor.setNotificationUri(base.getContentResolver(), uri);
-                    return cursor;
-                }
-
-                if (isBYHREFSelection && selectionArgs != null && selectionArgs.length > 0) {
+                    break;
+
+                case "SELECT BY HREF": {
 
                     String href = selectionArgs[0];
                     // An empty href returns null rather than a cursor, while the name and top-href
@@ -226,16 +223,14 @@
                         joinItem(cursor, category);
                     }
 
-                    cursor.setNotificationUri(base.getContentResolver(), uri);
-                    return cursor;
+                    break;
                 }
 
-                if (isCATEGORY_BY_NAMESelection && selectionArgs != null && selectionArgs.length > 0) {
+                case "SELECT_CATEGORY_BY_NAME": {
 
                     String name = selectionArgs[0];
                     if (TextUtils.isEmpty(name)) {
-                        cursor.setNotificationUri(base.getContentResolver(), uri);
-                        return cursor;
+                        break;
                     }
 
                     // The name is split into a path, so "Jobs/Software" becomes ["Jobs",
@@ -247,19 +242,16 @@
                         joinItem(cursor, category);
                     }
 
-                    cursor.setNotificationUri(base.getContentResolver(), uri);
-                    return cursor;
+                    break;
                 }
 
                 // Both top-href selections share a single findTopCategoryByHref lookup.
-                boolean isINCPersonals = TextUtils.equals("SELECT TOP BY HREF INC PERSONALS", selection);
-
-                if ((isTOP_BYHREFSelection || isINCPersonals) && selectionArgs != null && selectionArgs.length > 0) {
+                case "SELECT TOP BY HREF":
+                case "SELECT TOP BY HREF INC PERSONALS": {
 
                     String href = selectionArgs[0];
                     if (TextUtils.isEmpty(href)) {
-                        cursor.setNotificationUri(base.getContentResolver(), uri);
-                        return cursor;
+                        break;
                     }
 
                     Category category = categoriesRepository.findTopCategoryByHref(href);
@@ -268,13 +260,12 @@
                         joinItem(cursor, category);
                     }
 
-                    cursor.setNotificationUri(base.getContentResolver(), uri);
-                    return cursor;
+                    break;
                 }
 
                 // Lists the direct children of the category with the given id; nothing is added
                 // when the parent id is unknown or the repository returns no sub-category array.
-                if ("SELECT SUB BY ID".equals(selection) && selectionArgs != null && selectionArgs.length > 0) {
+                case "SELECT SUB BY ID": {
 
                     int categoryId = SimpleTypeParser.tryParseInt(selectionArgs[0]);
                     Category category = categoriesRepository.findCategoryById(categoryId);
@@ -335,20 +326,19 @@
                             addCategoriesWithCheck(categoryId, cursor, categoriesForPending, headersInfo);
                         }
                     }
+                    break;
                 }
 
-
-                cursor.setNotificationUri(base.getContentResolver(), uri);
-
-                return cursor;
+                default:
+                    break;
             }
 
         } finally {
             categoriesRepository.close();
         }
 
-        // Reached only for URIs the matcher rejects, giving an empty cursor that still watches the
-        // URI.
+        // Every case that breaks out of the switch ends here, so the cursor watches the URI whether
+        // or not a row was added.
         cursor.setNotificationUri(base.getContentResolver(), uri);
 
         return cursor;
